The lookups that take evaluated-object ids (areaactevalobj) return one flat array of area instances, and the soz/csoz lookup does not even select which object each row belongs to. A caller working on a batch of objects cannot tell whose values it got, and has to query again or handle one object at a time. The service should also offer these two lookups already grouped per evaluated-object id, in the order the ids were passed, with an empty group for ids that have no instance. The existing methods must keep returning exactly what they return today.

Both object-based lookups, querySozByActObjId and queryAddSubAreaInsByActObjIds, filter on areaactevalobj with QCP.in and return whatever rows match as one array. querySozByActObjId selects only "soz, csoz". Its comment promises one row per instance, but nothing in a row says which evaluated object it belongs to. queryAddSubAreaInsByActObjIds selects the instance id and entry columns, but not areaactevalobj either. So for a batch of ids the result is a bag of rows. At least one manage-side caller passes a whole list of act objects into each of these methods. Any per-object use then has to go through another mapping step that these queries cannot supply.

Take actObjIds [101, 102], where object 101 owns two add/sub instances A and B and object 102 owns none. Today querySozByActObjId gives two DynamicObjects carrying only soz and csoz. The caller cannot tell that both belong to 101 or that 102 has nothing. Under the new grouped lookup the answer is an ordered map {101: [A, B], 102: []}. Each row still carries soz and csoz, now together with areaactevalobj.

I leave the two existing methods untouched rather than adding areaactevalobj to their selected columns. Callers use their results as they are, and widening the column list would change what those rows hold. Instead I add two sibling methods that return Map<Long, List<DynamicObject>>. One selects "areaactevalobj, soz, csoz" under the same filter as querySozByActObjId. The other repeats the filter of queryAddSubAreaInsByActObjIds, including the condition that leaves out entries whose entryentity.ispreinstall equals "1", and adds areaactevalobj to its columns. Both hand their rows to one private helper, so the grouping rule is written only once.

The helper first puts every requested id into a LinkedHashMap with an empty ArrayList. That keeps the caller's order and makes "no instance" an empty list rather than a missing key. Then it files each row under its object id. How areaactevalobj comes back from query is not certain from this class. If it is a reference field, the loaded row probably holds a nested DynamicObject. If it is a plain long field, it holds the id. The helper therefore checks whether the value is a DynamicObject and reads its "id", and otherwise falls back to row.getLong("areaactevalobj"). It uses computeIfAbsent rather than get, so a row whose object id was somehow not among the requested keys still lands in its own group instead of causing a NullPointerException. Duplicate ids in the input collapse into one key, which is what a map should do. A null in the list simply becomes a key with an empty list, because LinkedHashMap accepts null keys.

There is one effect of the ispreinstall condition that the grouped variant inherits on purpose. The filter sits on entry rows, so an instance whose entries are all preinstalled may not come back at all. Its object then shows an empty list. That matches what the flat method yields for the same data, so the two stay consistent.

Beyond the two methods and the helper, the imports need ArrayList, LinkedHashMap and Map next to the existing List. The header comment also needs a sentence about the grouped lookups, because it currently says only that lookups go either by instance id or by evaluated object.

A test should pin down several cases. Every requested id appears as a key, in input order. An id without instances maps to an empty list, not to null. Two instances of the same object end up in one list. The soz/csoz rows in the grouped result match those from querySozByActObjId for the same ids. The grouped add/sub lookup still drops preinstalled entries just as the flat one does.

@@ -2,10 +2,15 @@
  * Queries epa_objaddsubareains area instances, which carry minimum and maximum area scores, an
  * areaconf reference, soz/csoz values and entry rows. Lookups go either by instance id or by the
  * evaluated object held in areaactevalobj. Each returns only the columns its caller reads.
+ * The object-based lookups also come in grouped form, keyed by evaluated-object id in the order
+ * the ids were passed, with an empty list for ids that have no instance.
  */
 package kd.opmc.epa.business.domain.activitymanage.entityservice;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -54,10 +59,38 @@
         return query("soz, csoz", new QFilter[]{qFilter});
     }
 
+    public Map<Long, List<DynamicObject>> querySozGroupByActObjId(List<Long> actObjIds) {
+        QFilter qFilter = new QFilter("areaactevalobj", QCP.in, actObjIds);
+        // Same soz and csoz rows as querySozByActObjId, plus the owning object so they can be grouped.
+        DynamicObject[] rows = query("areaactevalobj, soz, csoz", new QFilter[]{qFilter});
+        return groupByActObjId(actObjIds, rows);
+    }
+
     public DynamicObject[] queryAddSubAreaInsByActObjIds(List<Long> actObjIds) {
         QFilter qFilter = new QFilter("areaactevalobj", QCP.in, actObjIds);
         // Adds a condition on entry rows so that entries whose ispreinstall equals 1 are left out.
         qFilter.and("entryentity.ispreinstall", QCP.not_equals, "1");
         return query("id, entryentity.id,entryentity.ispreinstall,entryentity.iseditable,entryentity.flowrunode", new QFilter[]{qFilter});
     }
+
+    public Map<Long, List<DynamicObject>> queryAddSubAreaInsGroupByActObjIds(List<Long> actObjIds) {
+        QFilter qFilter = new QFilter("areaactevalobj", QCP.in, actObjIds);
+        // Same condition as queryAddSubAreaInsByActObjIds: entries whose ispreinstall equals 1 are left out.
+        qFilter.and("entryentity.ispreinstall", QCP.not_equals, "1");
+        DynamicObject[] rows = query("id, areaactevalobj, entryentity.id,entryentity.ispreinstall,entryentity.iseditable,entryentity.flowrunode", new QFilter[]{qFilter});
+        return groupByActObjId(actObjIds, rows);
+    }
+
+    private static Map<Long, List<DynamicObject>> groupByActObjId(List<Long> actObjIds, DynamicObject[] rows) {
+        Map<Long, List<DynamicObject>> result = new LinkedHashMap<>(actObjIds.size());
+        for (Long actObjId : actObjIds) {
+            result.put(actObjId, new ArrayList<>());
+        }
+        for (DynamicObject row : rows) {
+            Object ref = row.get("areaactevalobj");
+            long actObjId = ref instanceof DynamicObject ? ((DynamicObject) ref).getLong("id") : row.getLong("areaactevalobj");
+            result.computeIfAbsent(actObjId, key -> new ArrayList<>()).add(row);
+        }
+        return result;
+    }
 }
